When the SMS code is accepted but a later step of the login fails, the screen gives no feedback and leaves a half-finished session. If loading the user info fails, the app token has already been stored and added as a common header, but the user is not marked as logged in and no message appears. In bind mode a failed binding shows nothing at all, and the loading dialog is already gone. If the info request cannot even start, the dialog never closes. The token should be kept only once the whole chain succeeds, and every failure should close the dialog and tell the user.

The login handler in loginByVerifyCode is a chain. The OkHttp call posts the phone number and SMS code. Before checking the code, the handler takes the Authorization header as a token. It then asks XHttp for /webapp/user/info. In bind mode it also calls /webapp/user/binding, and only at the very end does it store user_info, set the login flag and close the screen. The trouble is that the token is committed at the start of the chain, not the end. Right after the code 0 check, SharedPreferencesUtils.setParam("app_token", token) runs, and so does XHttp.getInstance().addCommonHeaders(...). Both happen before anything else has been confirmed.

Take a plain login where the server accepts the code and returns the header value abc, but the info request fails. Today app_token is saved as abc and the common header carries abc for every later XHttp request in this process. The login flag stays false. The info onError only dismisses the dialog, so the user sees the dialog vanish and nothing else. Most of the app probably goes by the login flag, so the user is logged out while a live token sits in the preferences and in the request headers.

Bind mode is worse. The info onSuccess calls dismissLoadingDialog as its first statement, before the binding request even starts. The binding onError is an empty method. If the binding fails, the dialog is already gone and no toast appears. The token is stored as above, but neither isLogin nor isWeChatLogin is set. The user is left on the bind screen with no hint that anything happened.

There is a third gap. The XHttp call is wrapped in try/catch (Exception e), and the catch only prints the stack trace. This code runs on the OkHttp worker thread, inside onResponse. If building or starting the request throws, nothing ever dismisses the loading dialog.

The fix I want is that nothing about the session is kept until the last step of the chain succeeds, and that every failure closes the dialog and shows a message. The cleanest way is to move the two token lines into a small private helper that stores app_token and adds the common header. I then call it from the two places where the chain ends well: the plain path in the info onSuccess, and the binding onSuccess. Both sites need exactly the same pair of calls, so a helper keeps them from drifting apart. I considered keeping the early storage and clearing it on each failure. That needs an undo for addCommonHeaders that this file does not have, and it would still leave a window where other requests carry the unconfirmed token. Deferring the write is simpler and leaves nothing to roll back.

Deferring the common header has one consequence I must handle. The binding request currently carries no header of its own. It relies on the common header added a moment earlier. Once that header is no longer added up front, the binding call has to set Authorization itself, the same way the info call already does with .headers(new HttpHeaders("Authorization", token)). The token local is assigned inside the header loop, so it is not effectively final and cannot be captured by the nested anonymous callbacks. I copy it into a final authToken right after the code check and use that inside the callbacks. The info request outside the callbacks can keep using token as it does now.

For the dialog, I take dismissLoadingDialog out of the top of the info onSuccess and put it at every end point instead. The plain path dismisses before storing and finishing. The binding onSuccess dismisses before saving the token and the records. The binding onError dismisses and shows 绑定失败. The info onError dismisses and shows 获取用户信息失败. In bind mode the dialog now stays up through both requests, which matches the one action the user took by pressing 绑 定.

The existing code calls dismissLoadingDialog and finish directly inside the XHttp callbacks. That suggests those callbacks already arrive on the main thread, so I add the toasts there without posting. The catch block is different, because it runs on the OkHttp worker. There I keep the printStackTrace and add a runOnUiThread block that dismisses the dialog and shows 请求失败. That is the same pair the onFailure handler of this call already uses, so a request that cannot be started looks to the user like a failed call.

Some comments become false and need mending. The one above the code check says the token is saved for later launches at that point. The info onError comment says no message is shown. The header comment of the class says a successful login stores the token and then fetches user info, which is now the wrong order. I reword the header to say the token and session are stored only after the info request and, in bind mode, the binding request have succeeded. The comment in the header loop still holds: an empty token is still stored when the whole chain succeeds, and I do not change that rule here.

Several things stay as they are. The request body, the endpoints, the stored keys app_token, user_info and user, and the login flags are unchanged, so saved data and the server protocol are unaffected. On success, both paths store the same values as today. The only difference is the order of writes, with the token written just before the session data and not at the start. Callers elsewhere only start this activity with ActivityUtils.startActivity(LoginActivity.class). They are not affected.

Now the examples under the new lines. In the plain case with header abc and a failing info request, app_token is not written and no common header is added. The dialog closes and the toast 获取用户信息失败 appears, and the screen stays open for another try. In bind mode with a working info request and a failing binding, the dialog stays up until the binding fails, then closes with 绑定失败. Neither the token, user_info, user nor either flag is written. When both requests succeed, the binding request now carries Authorization abc explicitly, and the rest runs in the same order as before: the token is stored, then user_info, the login flag, user and the WeChat login flag are written in turn, then initIm and finish.

A side effect is that repeated failed attempts no longer add a common Authorization header each time. Only a completed login adds one. That is closer to what the header is for.

A test should pin down that a failed info request leaves app_token unset and shows the error. It should check the same for a failed binding in bind mode. It should check that a successful bind sends the Authorization header on the binding request, and that the loading dialog is dismissed exactly once on every path, including the catch path. Whether the rest of the app reads app_token without the login flag on launch still has to be checked. If it does, the old early write was probably leaking a token into a logged-out session, and this change closes that as well.

@@ -3,8 +3,9 @@
  * mode that is used when BeanData already holds WeChat user data. Every way to start a request
  * first needs the protocol box ticked, which also enables the login button and stores the choice.
  * getVerifyCode and loginByVerifyCode use OkHttp, with screen changes posted to the UI thread. A
- * successful login stores the Authorization header as the app token and fetches user info through
- * XHttp; in bind mode it also calls the binding endpoint before saving the session and closing.
+ * successful login fetches user info through XHttp with the Authorization header; in bind mode it
+ * also calls the binding endpoint. Only when that chain succeeds is the header stored as the app
+ * token along with the session before closing; any failed step closes the dialog with a message.
  * onDestroy restores the dark bar and the white back icon.
  */
 package com.zendanor.app.activity;
@@ -272,10 +273,9 @@
                 }
                 // Code 0 is success; any other code shows msg and keeps the screen open.
                 if (object.get("code").getAsInt() == 0) {
-                    // The token is saved for later launches and added as a common header for later
-                    // XHttp requests, and the info request also sets it explicitly.
-                    SharedPreferencesUtils.setParam("app_token", token);
-                    XHttp.getInstance().addCommonHeaders(new HttpHeaders("Authorization", token));
+                    // The token is kept only once the rest of the chain succeeds, so until then
+                    // every request below sets it explicitly.
+                    final String authToken = token;
                     try {
                         // This nested XHttp request starts from inside the OkHttp callback; its
                         // result picks between the bind path and the plain login path.
@@ -284,7 +284,8 @@
                                 .execute(new SimpleCallBack<UserInfo>() {
                                     @Override
                                     public void onSuccess(UserInfo userInfo) throws Throwable {
-                                        dismissLoadingDialog();
+                                        // The dialog stays up until the last step of the chain
+                                        // has finished, successfully or not.
                                         // A non-null WeChat user from BeanData means bind mode,
                                         // the same test initView uses to relabel the screen.
                                         User user = BeanData.getWeChatUserInfo();
@@ -292,9 +293,12 @@
                                         if (user != null) {
                                             // 调用绑定
                                             XHttp.get("/webapp/user/binding?uId=" + userInfo.getUserId() + "&unionid=" + user.getUunionid())
+                                                    .headers(new HttpHeaders("Authorization", authToken))
                                                     .execute(new SimpleCallBack<String>() {
                                                         @Override
                                                         public void onSuccess(String body) throws Throwable {
+                                                            dismissLoadingDialog();
+                                                            saveToken(authToken);
                                                             // The WeChat avatar replaces the head image, and the
                                                             // WeChat record takes the server user id as both uid
                                                             // and userId before both records are stored.
@@ -314,12 +318,18 @@
 
                                                         @Override
                                                         public void onError(ApiException e) {
+                                                            // The binding failed, so nothing is stored and the user
+                                                            // stays logged out on this screen.
+                                                            dismissLoadingDialog();
+                                                            XToastUtils.error("绑定失败");
                                                         }
                                                     });
                                         } else {
                                             // Plain path: the info is stored and login is marked,
                                             // but unlike bind mode the WeChat login flag is not
                                             // set.
+                                            dismissLoadingDialog();
+                                            saveToken(authToken);
                                             SharedPreferencesUtils.setParam("user_info", new Gson().toJson(userInfo));
                                             // 登录OR初始化聊天信息
                                             Utils.initIm();
@@ -331,13 +341,20 @@
 
                                     @Override
                                     public void onError(ApiException e) {
-                                        // Only the dialog is dismissed; the screen stays open and
-                                        // no message is shown.
+                                        // The user info could not be loaded, so no token or login
+                                        // state is stored and the screen stays open.
                                         dismissLoadingDialog();
+                                        XToastUtils.error("获取用户信息失败");
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The info request could not be started; this runs on the OkHttp worker,
+                        // so the dialog and toast are posted to the UI thread like a failed call.
+                        runOnUiThread(() -> {
+                            dismissLoadingDialog();
+                            XToastUtils.error("请求失败");
+                        });
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -351,6 +368,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the token for later launches and adds it as a common header for later XHttp requests.
+     * Called only once the whole login chain has succeeded, so a failed step leaves no token behind.
+     *
+     * @param token
+     */
+    private void saveToken(String token) {
+        SharedPreferencesUtils.setParam("app_token", token);
+        XHttp.getInstance().addCommonHeaders(new HttpHeaders("Authorization", token));
     }
 
     /**
